The extended skey is renewed every 30 minutes, and the wait is the same whether the renewal worked or not. If a renewal fails with an IllegalStateException, the failure is swallowed and nothing is tried again for half an hour, so the session keeps using the old skey all that time.

After a failed renewal, please try again about a minute later. If failures continue, space the attempts out progressively, never waiting longer than the usual 30 minutes. Once a renewal succeeds, the normal 30-minute rhythm should resume, and there must never be more than one pending renewal.

The refresh case fetches a new extended skey for the signed-in uin, stores it on the shared self info and re-applies the current IM status through setLoginStatus. An IllegalStateException from any of those steps lands in an empty catch. The finally block then clears pending MSG_REFRESH_SKEY messages and posts a new one with BROADCAST_EXTEND_SKEY_DELAY, which is 1800000 ms. Nothing that reaches the finally block says whether the work succeeded, so a failure waits exactly as long as a success. That is the gap: one bad moment at the wrong time costs a full 30 minutes with the previous skey.

The smallest repair would be a fixed short delay after any failure. I don't like that, because some failures probably last. An IllegalStateException may well mean that there is no usable login at the moment, and polling every minute for hours in that state is wasteful. The fetch probably also goes over the network on the handler's thread, so each extra attempt may hold up the broadcasts that share it; that is worth checking, but it already argues for restraint. Doubling the wait from one minute and capping it at the normal interval gives a quick recovery from a brief fault and settles back to today's rate for a long one.

Take a single failure at time zero followed by a working service. Under the present lines the next attempt comes at 30 minutes, and only then is the skey renewed. With the new lines the first failure yields 60000 ms, so the attempt comes after one minute, succeeds, and the one after that is due 1800000 ms later. The stale period shrinks from half an hour to about a minute, and the success path keeps the delay it has now.

Now take a fault that does not clear. The waits become 60000, 120000, 240000, 480000 and 960000 ms, and the next doubling would be 1920000, which the cap brings down to 1800000. Ignoring the time the attempts themselves take, retries fall at 1, 3, 7, 15 and 31 minutes, then every 30 minutes. The extra cost of a lasting failure is therefore a handful of attempts in the first half hour, after which the load matches the present behaviour. The doubled value never exceeds 3600000, so an int is ample.

What counts as success needs care. I set the flag only after setLoginStatus returns, not straight after the skey is stored. If the fetch works but re-applying the status throws, the refresh has not done its whole job, and the present code treats that path like any other swallowed failure. Choosing the delay inside the finally block also keeps the existing guarantee that any other exception still leaves a refresh scheduled; it simply gets the shorter wait too. I leave the set of caught exceptions alone. If getExtendSkey can signal trouble by returning null instead of throwing, that would still count as success here; its contract has to be checked separately.

The current retry wait has to survive between messages, so it becomes a private field on the handler. ImManagerService creates its mHandler once as a final field, so the value lives as long as the service does. It is read and written only while a message is being handled, on the handler's own thread, so it needs no locking. A refresh posted from elsewhere during a run of failures still clears the pending one, as now, and if it fails it carries on from the current step instead of starting over at one minute. Only a success resets the step, which I think is right, since an extra request is no evidence that the fault is gone.

Message codes stay as they are, so whoever posts to mHandler is unaffected. The comments do need attention: the class header says the refresh reschedules itself every 30 minutes, and the constant's comment calls 1800000 ms the delay between refreshes. Both become only partly true, so they should describe the retry behaviour and the cap.

A test should pin down the sequence of delays: 1800000 after a success, then the five growing waits and the cap under repeated IllegalStateException, then a success followed by a failure giving 60000 again. It should also confirm that exactly one MSG_REFRESH_SKEY is pending after each run, and that a throw from setLoginStatus selects the short wait even though the new skey has already been stored.

@@ -4,7 +4,8 @@
  * client count, each client is called in turn, and finishBroadcast closes the pass, so a case must
  * not return between the two. A RemoteException from one client is swallowed so the remaining
  * clients still get the event. Two cases do other work instead: one renews the extended skey and
- * reschedules itself every 30 minutes, and the other restores a buddy's online status.
+ * reschedules itself, 30 minutes after a success and sooner after a failure, and the other restores
+ * a buddy's online status.
  */
 package com.tencent.qplus.service;
 
@@ -38,9 +39,14 @@
     private static final int MSG_BROADCAST_BUDDYREMARK = 900;
     private static final int MSG_REFRESH_SKEY = 10800;
     /**
-     * Delay between skey refreshes in milliseconds: 1800000 ms is 30 minutes.
+     * Delay after a successful skey refresh in milliseconds: 1800000 ms is 30 minutes. It is also
+     * the longest wait between retries after failures.
      */
     private static final int BROADCAST_EXTEND_SKEY_DELAY = 1800000;
+    /**
+     * Delay before the first retry of a failed skey refresh in milliseconds: 60000 ms is 1 minute.
+     */
+    private static final int EXTEND_SKEY_FIRST_RETRY_DELAY = 60000;
     private static final int MSG_UPDATE_EXTEND_SKEY = 10900;
 
     /**
@@ -49,8 +55,28 @@
      */
     final ImManagerService service;
 
+    /**
+     * Wait to use if the next skey refresh fails. Only touched while handling a message, so it
+     * needs no locking.
+     */
+    private int skeyRetryDelay = EXTEND_SKEY_FIRST_RETRY_DELAY;
+
     BroadcastHandler(ImManagerService service) {
         this.service = service;
+    }
+
+    /**
+     * Returns the wait before the next skey refresh. A success gives the normal interval and resets
+     * the retry wait; each failure in a row doubles the retry wait, up to the normal interval.
+     */
+    private int nextSkeyRefreshDelay(boolean refreshed) {
+        if (refreshed) {
+            skeyRetryDelay = EXTEND_SKEY_FIRST_RETRY_DELAY;
+            return BROADCAST_EXTEND_SKEY_DELAY;
+        }
+        int delay = skeyRetryDelay;
+        skeyRetryDelay = Math.min(delay * 2, BROADCAST_EXTEND_SKEY_DELAY);
+        return delay;
     }
 
     @Override
@@ -170,6 +196,8 @@
                 service.callbacks.finishBroadcast();
                 break;
             case MSG_REFRESH_SKEY:
+                // Set only once the new skey is stored and the status is re-applied.
+                boolean refreshed = false;
                 try {
                     // Fetches a fresh extended skey for the signed-in uin and stores it on the
                     // shared self info, then re-applies the current IM status through
@@ -177,16 +205,17 @@
                     String extendSkey = LoginFacade.getExtendSkey(ImManagerService.sSelfInfo.getUin());
                     ImManagerService.sSelfInfo.setSkey(extendSkey);
                     this.service.setLoginStatus(this.service.getImStatus());
+                    refreshed = true;
                     Logger.v("extendSkey", "skey refreshed");
                 } catch (IllegalStateException e) {
-
+                    // Left to the retry scheduled below.
                 } finally {
                     // Runs whether or not the refresh succeeded, so a swallowed
                     // IllegalStateException or any other failure still leaves the next refresh
-                    // scheduled. Clearing pending refreshes first keeps repeated runs from piling
-                    // up timers.
+                    // scheduled, with a shorter wait at first. Clearing pending refreshes first
+                    // keeps repeated runs from piling up timers.
                     this.service.mHandler.removeMessages(MSG_REFRESH_SKEY);
-                    this.service.mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SKEY, (long) BROADCAST_EXTEND_SKEY_DELAY);
+                    this.service.mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SKEY, (long) nextSkeyRefreshDelay(refreshed));
                 }
                 break;
             case MSG_UPDATE_EXTEND_SKEY:
